The chat list can only be refreshed as a whole: any change to a single room, such as a new message, a read receipt, a changed notification setting or the user leaving the room, means handing the adapter a complete new list. Every row is then rebound, covers are reloaded and the list can flicker. It should be possible to update just one room's row, optionally moving it to the top as a new message would, and to take a single room out. Everything the full refresh does today must keep working unchanged.

Today the adapter has exactly one way to change its contents: setChannels. It stores the user id, clears its own list, copies the given one in and calls notifyDataSetChanged. The class comment says as much: channels are live objects, so every new list rebinds all rows. For the initial load and for paging that is fine. For a single room it is wasteful. When one message arrives, the whole list has to be rebuilt and every visible row rebound, and each rebind calls cover.bindChannel with the request manager, which probably restarts the image loads for every cover.

The caller already works in terms of single rooms. It reacts to taps and long presses on one channel through the Listener, and the long-press menu is very likely where a room gets left or muted. So single-room events clearly exist. The adapter just offers no matching operation, and notifyDataSetChanged also throws away any item animation RecyclerView could otherwise run.

I want two public operations. updateChannel takes a GroupChannel and a moveToTop flag. removeChannel takes a channel url. Both find the row by the channel's url through a small private indexOf. The url is the stable identity of a SendBird channel, while the GroupChannel object a caller holds after a refresh may well be a different instance from the one in the list.

I considered matching by object identity instead, because the channels are live objects. It would break as soon as the SDK hands back a fresh instance for the same room, and the url comparison costs nothing extra. I also considered stable ids with setHasStableIds. They would only help the full-refresh path partly and would not give the caller a way to move or remove one row, so they are not the same feature.

updateChannel works like this. If no row has the url and moveToTop is off, it returns false and leaves the list alone, so the caller can fall back to setChannels. If no row has the url and moveToTop is on, it inserts the channel at position 0 with notifyItemInserted(0). That matches how a room with a brand-new message belongs at the top. If the row exists, the channel object at that position is replaced. With moveToTop and an index above 0, it is removed, added at 0, reported with notifyItemMoved(index, 0) and then notifyItemChanged(0) so the moved row is rebound with the new data. Otherwise only notifyItemChanged(index) runs. The return value says whether the list changed.

removeChannel removes the row and calls notifyItemRemoved(index). It returns false when no row has that url. A null url, or a null channel passed to updateChannel, simply finds nothing. indexOf returns -1 for a null url and compares with channelUrl.equals(...), so a channel whose getUrl happens to be null never matches and never throws.

An example with rows [A, B, C] and a new message in C. Today the caller has to build a new list, call setChannels, and all three rows rebind. Under the new lines, updateChannel(C, true) leaves the list as [C, A, B]. It reports a move from 2 to 0 and a change at 0, so only C's row is rebound and the other two merely shift. With rows [A, B] and an unknown room D, updateChannel(D, false) returns false and nothing is notified, while updateChannel(D, true) gives [D, A, B] with one insertion at 0. removeChannel on B's url with rows [A, B, C] leaves [A, C] and reports a removal at position 1.

Binding itself does not change. onBindViewHolder still takes channels.get(position) and sets both listeners again on every bind. Because the lambdas capture the channel object rather than the position, a row that moves keeps opening the right room. The rebind triggered by notifyItemChanged after a replacement makes the lambdas capture the new object. I will extend the comment there to say this. The loginUserId used for titles and covers is still the one from the last setChannels, and updateChannel does not change it, which is right because the user does not change between single-room updates.

Two comments would become false. The class comment claims every change rebinds all rows, and the setChannels comment says changes to the caller's list show only after the next setChannels. I will amend both to mention the single-room path. setChannels itself, getItemCount, otherMember and the Listener keep their signatures and behaviour. The fragment's calls to setChannels, getItemCount and otherMember compile and behave as before. The paging check against getItemCount() - 5 keeps using the current count, which now also reflects single insertions and removals.

The adapter's list and the caller's list can drift apart after these calls, since the adapter only copied the caller's list. That is already the case today, because the comment in setChannels says the rows live in the adapter's own list. A later setChannels still replaces everything. If the caller keeps its own list for the next full refresh, it has to apply the same change there. That is the caller's concern and probably matches how a view model holding the rooms would work anyway.

I deliberately do not sort anything. moveToTop is an explicit request from the caller, because only the caller knows whether the event means "newest activity", like a new message, or something that should not reorder the list, like toggling notifications. Inserting at 0 when the room is absent is likewise tied to moveToTop. A plain update of an unknown room gives no hint where the row belongs.

A test should pin down the following. An update of an existing row at index 2 with moveToTop gives the new order with that channel first and calls notifyItemMoved(2, 0) followed by notifyItemChanged(0). The same update without moveToTop keeps the order and calls only notifyItemChanged(2). An unknown url returns false without moveToTop and inserts at 0 with it. A channel already at index 0 with moveToTop is just changed, not moved. removeChannel with an unknown or null url returns false and keeps getItemCount. A removal shrinks the count by one.

@@ -33,7 +33,9 @@
  * One row per chat room: the members' pictures, the room title (a group room's name, or the other
  * member of a 1:1 room), the member count of a group room, the last message with its time, the
  * unread count and a mark when the room's notifications are off. Channels are live objects, so
- * every new list rebinds all rows.
+ * every new list rebinds all rows. A change to a single room can instead be applied with
+ * updateChannel, which rebinds only that row and can move it to the top, and a room the user has
+ * left can be taken out with removeChannel.
  */
 public final class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatRoomHolder> {
 
@@ -68,7 +70,8 @@
         // member is returned.
         this.loginUserId = loginUserId == null ? "" : loginUserId;
         // The rows are held in the adapter's own list. A null list empties it, and changes to the
-        // caller's list show only after the next setChannels.
+        // caller's list show only after the next setChannels, or for a single room after
+        // updateChannel or removeChannel.
         channels.clear();
         if (list != null) {
             channels.addAll(list);
@@ -79,6 +82,52 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Replaces the room whose url matches the given channel and rebinds only its row. With
+     * moveToTop the row also moves to the first position, as a room does when a new message
+     * arrives, and a room not in the list yet is inserted there. Returns whether the list changed;
+     * false means the room is not in the list and moveToTop was off, so the caller may fall back
+     * to setChannels.
+     */
+    public boolean updateChannel(GroupChannel channel, boolean moveToTop) {
+        if (channel == null) {
+            return false;
+        }
+        int index = indexOf(channel.getUrl());
+        if (index < 0) {
+            if (!moveToTop) {
+                return false;
+            }
+            channels.add(0, channel);
+            notifyItemInserted(0);
+            return true;
+        }
+        if (moveToTop && index > 0) {
+            channels.remove(index);
+            channels.add(0, channel);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        } else {
+            channels.set(index, channel);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the room with the given url out of the list, for example after the user leaves it.
+     * Returns false when no row has that url.
+     */
+    public boolean removeChannel(String channelUrl) {
+        int index = indexOf(channelUrl);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -93,13 +142,27 @@
         GroupChannel channel = channels.get(position);
         holder.bind(channel);
         // The listeners are set again on every bind because holders are recycled, and each lambda
-        // must capture the channel now at this position.
+        // must capture the channel now at this position. updateChannel replaces the object at a
+        // position, so the rebind it triggers makes the lambdas capture the new object.
         holder.itemView.setOnClickListener(v -> listener.onRoomClick(channel));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onRoomLongClick(channel);
             // Returning true consumes the long press, so no tap follows it.
             return true;
         });
+    }
+
+    /** The position of the room with the given url, or -1 when no row has it. */
+    private int indexOf(String channelUrl) {
+        if (channelUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelUrl.equals(channels.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The member of a 1:1 room who is not the logged-in user, or null. */
